The external-file tips dialog always shows both chips, browse and create. Some screens that open it cannot offer creating a new file, yet the create chip still appears, and tapping it can only run a callback the caller has no real use for. I want the caller to be able to ask for the dialog without the create option. In that case the create chip should not appear and its handler should never run, while the browse chip works as it does now. Existing callers that pass both handlers must see no change in behaviour.

Today the class takes two handlers, onCreate and onBrowse, checks both for null, and keeps them in public final fields. In setupViews it fetches btnBrowse and btnCreate through getVb() and attaches a click listener to each. The listener passes getMenuDialog() to the matching handler. Nothing decides whether a chip is shown, so the create chip is visible and live every time the dialog appears.

That is the gap. A caller that has no sensible "create" action has only two poor choices: pass a handler that does nothing, which leaves a chip that looks tappable and isn't, or pass one that shows an error. Neither is good for the user. The dialog is the right place to decide whether the option exists, because it owns the chip.

I will add a boolean createEnabled, set at construction and kept in a public final field next to the two handlers, following the style of those fields. The current two-argument constructor stays with the same signature and forwards to a new three-argument constructor with true, so every existing call still gets a visible, working create chip. The new constructor does the null checks and assignments that the old one did, then records the flag. The old constructor's body only checked its arguments and assigned fields after an implicit super(), so delegating with this(...) behaves the same.

I considered making onCreate nullable and reading null as "no create option". But the field is public and marked @NotNull, and code elsewhere may probably rely on it never being null, so loosening that contract is riskier than adding a separate flag. With the flag, the caller still has to pass some onCreate when disabling the chip. That is a small wart, but it keeps both fields non-null and does not change their types. A setter would also work, but the value has to be known before setupViews runs, and a constructor argument makes that ordering impossible to get wrong.

In setupViews the browse part stays as it is. After btnCreate is fetched and null-checked, I check the flag. If createEnabled is false, the chip's visibility becomes View.GONE and the method returns before a listener is attached, so onCreate cannot be called even if the view were somehow clicked. If the flag is true, the original onClick wiring runs unchanged. I don't set VISIBLE in the enabled case, because the layout already decides the chip's default visibility and the enabled path should behave exactly as today. GONE rather than INVISIBLE lets the browse chip take the space instead of leaving a gap. Using View.GONE needs an import of android.view.View. The header comment currently says setupViews turns "its two chips" into callers, so I will add a sentence there saying that the create chip can be switched off, and that it is then hidden and onCreate is never invoked.

For example, new ExternalFileTipsDialog(create, browse) produces createEnabled == true. setupViews attaches both listeners, and tapping the create chip calls create with the MenuDialog, the same as now. new ExternalFileTipsDialog(create, browse, false) produces createEnabled == false. btnCreate ends up with visibility GONE and no listener from this class, tapping browse still calls browse with getMenuDialog(), and create is never called. Under the present code the second call is not possible at all, and the only option is the always-visible chip.

A test should build the dialog both ways and, after setupViews, check the create chip's visibility and whether a click reaches onCreate. It should also confirm that the browse handler fires in both configurations and that the two-argument constructor behaves exactly like passing true.

@@ -3,11 +3,13 @@
  * at construction: the browse chip calls onBrowse and the create chip calls onCreate. Each handler
  * receives the MenuDialog from getMenuDialog(), so anything the caller does next, such as closing
  * the dialog, happens in the callback; nothing in this class closes it. setupViews reads both
- * chips through getVb(), so it must run after the binding exists.
+ * chips through getVb(), so it must run after the binding exists. The create chip can be turned
+ * off at construction; it is then hidden and onCreate is never called.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.view.View;
 
 import com.google.android.material.chip.Chip;
 
@@ -31,13 +33,21 @@
     @NotNull
     public final Function1<MenuDialog, Unit> onBrowse;
 
+    // When false, the create chip is hidden in setupViews and onCreate is never invoked.
+    public final boolean createEnabled;
+
     public ExternalFileTipsDialog(@NotNull Function1<? super MenuDialog, Unit> onCreate, @NotNull Function1<? super MenuDialog, Unit> onBrowse) {
+        this(onCreate, onBrowse, true);
+    }
+
+    public ExternalFileTipsDialog(@NotNull Function1<? super MenuDialog, Unit> onCreate, @NotNull Function1<? super MenuDialog, Unit> onBrowse, boolean createEnabled) {
         Intrinsics.checkNotNullParameter(onCreate, "onCreate");
         Intrinsics.checkNotNullParameter(onBrowse, "onBrowse");
         // The cast only narrows the wildcard type: a function that accepts any supertype of
         // MenuDialog also accepts a MenuDialog, so calling it with one is sound.
         this.onCreate = (Function1<MenuDialog, Unit>) onCreate;
         this.onBrowse = (Function1<MenuDialog, Unit>) onBrowse;
+        this.createEnabled = createEnabled;
     }
 
     @Override
@@ -53,6 +63,10 @@
         });
         Chip btnCreate = getVb().btnCreate;
         Intrinsics.checkNotNullExpressionValue(btnCreate, "btnCreate");
+        if (!this.createEnabled) {
+            btnCreate.setVisibility(View.GONE);
+            return;
+        }
         ViewClickKt.onClick(btnCreate, view -> {
             Intrinsics.checkNotNullParameter(view, "it");
             ExternalFileTipsDialog externalFileTipsDialog = ExternalFileTipsDialog.this;
